The lookup of relations pointing at a shape accepts only one passive shape per call. A client that wants the relations of several shapes in the same file has to send one request for each and join the answers itself. Let relationShapeId take several ids separated by commas, as fileIds already does, and return all their relations in the same flat result. Requests with a single id must behave as they do now. A value holding only commas and blanks should get the existing relationShapeId error.

The call reads relationShapeId as one string, rejects it when empty, and hands it whole to OutputDataAPIManager.getRelationInfoByRelationShapeId together with relationFileId and fileIds. The parameter description documents it as a single passive shape id, while fileIds right beside it is documented as a comma-separated list. So the active side can be narrowed to several files at once, but the passive side is fixed to one shape, and a client interested in a group of shapes pays a round trip for each.

Today a value such as "s1,s2" passes the emptiness check and reaches the manager as the literal id "s1,s2". The manager probably compares that with stored shape ids and finds nothing, so the client gets an ok response with no useful data. With the new behaviour the same value becomes the two ids s1 and s2, each looked up in the same relationFileId with the same fileIds, and the response lists the relations of s1 followed by those of s2.

I could pass the comma-separated string on and expect the manager to split it, as it presumably does for fileIds, but nothing here shows that it treats the shape argument that way, and changing it would affect its other users. A second, plural parameter is also possible, but relationShapeId is declared required, so clients would have to send both and we would need a rule for when they disagree. Extending the existing parameter follows the convention fileIds sets and keeps the contract small.

For the shape of the answer I prefer one flat list over a map keyed by shape id. The result key holds the converted list today, and a flat list means a client parses one id and five ids with the same code. The price is that a client must tell from each relation which shape it belongs to. The relation model probably carries the passive shape id, but that still has to be checked before anyone relies on it for grouping.

A single id has to stay exactly as it is. A value without a comma is therefore not trimmed or otherwise touched, and when only one id comes out of the split, the manager's list is returned directly, even if it is null. For example, "s1" produces the same single manager call and the same result under both versions. Only when there are several ids do I build a new list, which avoids modifying whatever list the manager hands back, and a null answer for one of them is skipped so that it does not spoil the rest.

Within a comma-separated value, blanks around each id are dropped, empty pieces are ignored, and a repeated id is queried once, in the order of first appearance. So "s1, s2,,s1" means s1 then s2, and relations of s1 do not appear twice. A value like " , " contains no id at all. At present it goes through to the manager; from now on it gets the relationShapeId参数不允许为空! error, which is the honest answer and the same text an empty string gets. The one assumption is that no real shape id contains a comma, which is probably safe given how such ids are usually generated, but worth confirming.

The cost is one manager lookup per distinct id, still cheaper for the client than separate requests, though a very long list means proportionally many lookups. The parameter description and the header comment both speak of one shape, so both need to say that several are allowed. Tests should pin down that "s1" reaches the manager unchanged, that "s1,s2" yields both sets in that order, that duplicates and stray commas cause no extra lookups, that fileIds applies to every shape, and that a value of only commas and blanks returns the error.

@@ -1,5 +1,6 @@
 /*
- * Serves an ASLP call that looks up relations pointing at one shape (the passive side) in a given
+ * Serves an ASLP call that looks up relations pointing at one or more shapes (the passive side,
+ * several ids separated by commas in relationShapeId) in a given
  * file. relationFileId and relationShapeId are validated in that order, and the first failure is
  * returned as an error response. The optional fileIds narrows which source files count, and the
  * relation models from OutputDataAPIManager are converted with fastjson and returned under result.
@@ -15,14 +16,17 @@
 import com.evvalio.bpms.util.UtilString;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryRelationInfoByRelationShapeId implements ASLP {
 
     @Override
     @Meta(parameter = {"name:'relationFileId',required:true,allowEmpty:false,desc:'被动关联文件ID'",
-            "name:'relationShapeId',required:true,allowEmpty:false,desc:'被动关联图形Id'",
+            "name:'relationShapeId',required:true,allowEmpty:false,desc:'被动关联图形Id(多个被动关联图形，用逗号隔开)'",
             "name:'fileIds',required:false,allowEmpty:true,desc:'主动关联文件Id(字段为空，获取所有被动关联信息；多个主动关联文件，用逗号隔开)'"})
     public ResponseObject call(Map<String, Object> params) {
         // Any error from the shared parameter check is returned unchanged, so nothing below runs.
@@ -46,15 +50,52 @@
         if (UtilString.isEmpty(relationShapeId)) {
             return ResponseObject.newErrResponse().err("relationShapeId参数不允许为空!");
         }
+        Set<String> shapeIds = splitShapeIds(relationShapeId);
+        // Only commas and blanks were sent, so there is no shape to look up.
+        if (shapeIds.isEmpty()) {
+            return ResponseObject.newErrResponse().err("relationShapeId参数不允许为空!");
+        }
         // fileIds is optional; a missing value means all relations
         Object fileIdsValue = params.get("fileIds");
         // Null becomes an empty string before the manager call. For example, no fileIds passes "",
         // while "a,b" is passed on as one comma-separated string.
         String fileIds = fileIdsValue == null ? "" : fileIdsValue.toString();
-        List<DesignerShapeRelationModel> list = OutputDataAPIManager.getRelationInfoByRelationShapeId(relationFileId, relationShapeId, fileIds);
+        List<DesignerShapeRelationModel> list = queryRelations(relationFileId, shapeIds, fileIds);
         ResponseObject ro = ResponseObject.newOkResponse();
         ro.put("result", JSON.toJSON(list));
         return ro;
     }
 
+    // A value without a comma is one id and is kept exactly as sent. Otherwise blanks around each
+    // id are dropped, and empty pieces and repeated ids are skipped.
+    private static Set<String> splitShapeIds(String relationShapeId) {
+        Set<String> shapeIds = new LinkedHashSet<>();
+        if (relationShapeId.indexOf(',') < 0) {
+            shapeIds.add(relationShapeId);
+            return shapeIds;
+        }
+        for (String part : relationShapeId.split(",")) {
+            String shapeId = part.trim();
+            if (!shapeId.isEmpty()) {
+                shapeIds.add(shapeId);
+            }
+        }
+        return shapeIds;
+    }
+
+    // Relations of several shapes are joined into one list, in the order the shapes were sent.
+    private static List<DesignerShapeRelationModel> queryRelations(String relationFileId, Set<String> shapeIds, String fileIds) {
+        if (shapeIds.size() == 1) {
+            return OutputDataAPIManager.getRelationInfoByRelationShapeId(relationFileId, shapeIds.iterator().next(), fileIds);
+        }
+        List<DesignerShapeRelationModel> all = new ArrayList<>();
+        for (String shapeId : shapeIds) {
+            List<DesignerShapeRelationModel> found = OutputDataAPIManager.getRelationInfoByRelationShapeId(relationFileId, shapeId, fileIds);
+            if (found != null) {
+                all.addAll(found);
+            }
+        }
+        return all;
+    }
+
 }
